LocalFileFragment shows every file its query keeps, so on a device with hundreds of documents or pictures the user can only scroll to find one. The host screen needs a way to narrow the list by file name through a public `filterByName(keyword: String)` on the fragment. Matching ignores case and surrounding spaces, and a blank keyword brings every file back. Narrowing must not lose the selection of files that are hidden for the moment. A keyword given before loading finishes still applies, and it survives recreation of the fragment. Without a keyword, the same files appear as today.

Today onPostExecute receives the rows that doInBackground collected, clears dataList, and copies every non-null row into it. It then shows either the RecyclerView or tvEmpty, depending on whether dataList is empty. Nothing between the loaded rows and the adapter lets the host say which of them should be visible. A user who knows the name of the file still has to scroll through all of them.

The root of this is that dataList plays two roles. It is the only record of what was loaded, and it is also the list instance the adapter was built on. If I removed rows from dataList to narrow the view, I could not bring them back without another load. So the first thing I need is a separate record of the loaded files, which I call allFiles, while dataList stays as the shown subset.

One alternative is to put the keyword into the MediaStore query as an extra LIKE condition. I decide against it for two reasons. Each change of the keyword would need a fresh query and a fresh pass over the rows. It would also build new LocalFileBeen objects, because doInBackground creates one for each row it keeps. The isSelect flag lives on those objects, so a new object would come back unselected while the host may still count the old one as chosen.

Filtering in memory avoids that. allFiles.filter returns the same LocalFileBeen instances, so a file that is selected, then hidden by a keyword, then shown again still has isSelect set to true. The click callback receives the item itself, so a tap in a narrowed list acts on the right file. A hidden file that was selected stays selected as far as the host is concerned, which is what I want, since narrowing a view should not undo a choice.

The second alternative is to give the adapter its own filter. LocalFileAdapter is a separate class that I would have to change as well, and the switch between the list and the empty text happens in the fragment. Keeping the filter next to dataList keeps the shown rows and that visibility switch together in one function, showFiles. Both the end of a load and a new keyword go through it.

Take three loaded files named "Budget.pdf", "notes.pdf" and "old_budget.xls". Under the present onPostExecute, dataList gets all three and there is no call that reduces them. With the new code, filterByName(" budget ") trims the argument to "budget". dataList then holds "Budget.pdf" and "old_budget.xls" in their loaded order, because contains is called with ignoreCase = true. A following filterByName("") brings back all three, since every string contains the empty string.

With the keyword "invoice", none of those three names match. dataList becomes empty, so showFiles makes tvEmpty visible and hides the RecyclerView, just as an empty load does today. The present code calls notifyDataSetChanged only when there are rows. That is harmless for a first load, but a keyword can take an already displayed list down to zero rows. I therefore notify in every case, so the RecyclerView never keeps an item count that differs from dataList.

Timing needs care because loading is asynchronous. The host may call filterByName before the view exists, when binding is not yet initialised, or while AsyncData is still reading rows. In both cases I only store the keyword. Updating the views at that point would either fail on the lateinit binding or show the empty text for a list that is merely unfinished.

A single isLoaded flag covers both cases. It becomes true in onPostExecute, and a load starts only from onViewCreated, after binding has been set. By the time the flag is true, there is a binding to work with, and onPostExecute itself calls showFiles with whatever keyword was stored in the meantime. If the view is created again, a new load runs and replaces allFiles, and the stored keyword applies to the new rows as well.

Recreation of the fragment, for example on rotation, makes a new instance whose keyword would start out empty. A search field in the host would probably restore its own text, so the field and the list would disagree. I save the keyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas reading the saved value on each view creation could overwrite a newer keyword with an older one.

I also want filterByName to return early when the trimmed keyword equals the current one. A text listener can easily fire again for the same text, or for an added trailing space, and a full notifyDataSetChanged plus a jump to the top would be annoying then. When the keyword really changes, scrolling to position 0 is right, because the old scroll position means nothing in a different set of rows. A normal load does not scroll, so I leave that part only in filterByName.

Compatibility is simple. LocalFileActivity creates the fragment with newInstance(LocalFileConst.IMAGE) and newInstance(LocalFileConst.DOCUMENT), and I do not touch that signature. With no keyword set, the filter keeps every loaded item in its order, so those two callers get the same files as before. A null result from the task still leaves the previously loaded files in place, now by leaving allFiles alone.

Several comments describe the old flow and would become false. The file header says the rows go straight into dataList, the binding comment says onPostExecute switches the views, and the notes in onViewCreated and doInBackground describe how the rows reach the adapter. I reword each of them, and I document that dataList is now a subset. I read the name through orEmpty so that the match compiles and behaves safely whether or not LocalFileBeen declares name as nullable, which I still have to check.

A test should pin down the three-file example, including the order of the matches and the return to all three after a blank keyword. It should also select a file, hide it with a keyword, clear the keyword, and check that isSelect is still true on the same object. Two timing cases matter as well: a keyword set before the load finishes must be in effect when the rows first appear, and a keyword must survive recreation from saved state. Finally, going from some matches to none and back should switch tvEmpty and the RecyclerView each time.

@@ -2,7 +2,8 @@
  * Lets the user pick local files of one kind (document, other, audio, video or image) from the
  * device's MediaStore. The fragment runs a MediaStore query chosen by the fragment's type and
  * hands the cursor to AsyncData. AsyncData reads the rows in the background, keeps only files that
- * exist, are not empty and are not hidden, and fills dataList for LocalFileAdapter. A tap on an
+ * exist, are not empty and are not hidden, and stores them in allFiles. dataList holds the ones
+ * that match the keyword from filterByName, and LocalFileAdapter shows dataList. A tap on an
  * item toggles its selection through the host LocalFileActivity, which decides whether more items
  * may be chosen. The required order is attach, then view creation, which sets up the list and
  * starts loading.
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Bound in onViewCreated and used later by onPostExecute to switch between the list and the
+     * Bound in onViewCreated and used later by showFiles to switch between the list and the
      * empty text.
      */
     private lateinit var binding: LocalFileFragmentPictureBinding
@@ -79,9 +80,24 @@
     private val type: Int by lazy { arguments?.getInt("fileType") ?: LocalFileConst.IMAGE }
     /**
      * The adapter holds this same list instance, so results are copied into it rather than
-     * replacing it.
+     * replacing it. It holds only those files of allFiles whose names match the keyword.
      */
     private val dataList: MutableList<LocalFileBeen> by lazy { mutableListOf<LocalFileBeen>() }
+    /**
+     * Every file kept by the last finished load, in the order of the query. dataList shares its
+     * items, so a selected file stays selected while the keyword hides it.
+     */
+    private var allFiles: List<LocalFileBeen> = emptyList()
+    /**
+     * The trimmed text that a file name must contain to be shown. An empty keyword matches every
+     * file.
+     */
+    private var keyword = ""
+    /**
+     * True once a load has finished. Until then filterByName only stores the keyword, because
+     * binding may be unset and an empty list would not yet mean that there are no files.
+     */
+    private var isLoaded = false
     private val adapter: LocalFileAdapter by lazy {
         // The adapter is built when onViewCreated first reads it, so mContext and the fragment's
         // type must already be available.
@@ -117,6 +133,13 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved keyword. It is read here rather than in
+        // onViewCreated, so that creating the view again cannot bring back an older keyword.
+        savedInstanceState?.getString("keyword")?.let { keyword = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -132,9 +155,59 @@
                 mContext, 3
             ) else LinearLayoutManager(mContext)
         binding.mRecyclerView.adapter = adapter
-        // Loading starts only after the adapter is attached, so onPostExecute's
-        // notifyDataSetChanged reaches the RecyclerView.
+        // Loading starts only after the adapter is attached, so the notifyDataSetChanged in
+        // showFiles reaches the RecyclerView.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    /**
+     * Shows only the files whose names contain the keyword. Case and surrounding spaces are
+     * ignored, and a blank keyword shows every file again. Hidden files keep their selection. The
+     * host may call this at any time on the main thread. Before loading has finished, the keyword
+     * is stored and applied to the rows as soon as they arrive.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        // The same keyword again must not redraw the list or move the user back to the top.
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        if (isLoaded) {
+            showFiles()
+            // The old scroll position has no meaning for a different set of rows.
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Checks the display name, not the path. For example, the keyword "budget" matches
+     * "Old_Budget.xls".
+     */
+    private fun matchesKeyword(item: LocalFileBeen): Boolean {
+        return item.name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Copies the matching files into dataList and switches between the list and the empty text.
+     * It needs binding, so it is called only once a load has finished.
+     */
+    private fun showFiles() {
+        dataList.clear()
+        dataList.addAll(allFiles.filter { matchesKeyword(it) })
+        // The adapter is notified even when no file matches, because a keyword can empty a list
+        // that is already on screen.
+        adapter.notifyDataSetChanged()
+        if (dataList.isNotEmpty()) {
+            binding.tvEmpty.visibility = View.GONE
+            binding.mRecyclerView.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.mRecyclerView.visibility = View.GONE
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -304,8 +377,9 @@
             // Only the first cursor is used. A null cursor makes the task return null.
             val cursor = params[0]
             if (cursor != null) {
-                // Rows are collected into a new list here. onPostExecute copies them into dataList,
-                // the instance the adapter was built on, so notifyDataSetChanged shows the new rows.
+                // Rows are collected into a new list here. onPostExecute stores them in allFiles,
+                // and showFiles copies the matching ones into dataList, the instance the adapter
+                // was built on.
                 val result = mutableListOf<LocalFileBeen>()
                 while (cursor.moveToNext()) {
                     // Column indexes are looked up by the names loadData assigned, which match the
@@ -350,21 +424,14 @@
 
         override fun onPostExecute(list: List<LocalFileBeen?>?) {
             super.onPostExecute(list)
-            // A null result leaves the previous contents of dataList unchanged.
+            // A null result leaves the previously loaded files unchanged.
             if (list != null) {
-                dataList.clear()
-                dataList.addAll(list.filterNotNull())
-            }
-            // The adapter is notified only when there are rows. When the list is empty, the
-            // RecyclerView is hidden and the empty text is shown instead.
-            if (dataList.isNotEmpty()) {
-                adapter.notifyDataSetChanged()
-                binding.tvEmpty.visibility = View.GONE
-                binding.mRecyclerView.visibility = View.VISIBLE
-            } else {
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.mRecyclerView.visibility = View.GONE
-            }
+                allFiles = list.filterNotNull()
+            }
+            // From now on filterByName updates the list itself. A keyword that was set while the
+            // rows were being read is applied here.
+            isLoaded = true
+            showFiles()
         }
 
         /**
